The market health card redraws its chart every time a new value arrives, so the picture can change under a user who is studying it, and the screen hosting the card cannot prevent that. Let the host freeze the chart and release it again. While frozen, the chart keeps what it shows. On release it catches up with the newest value that arrived, drawn once, or stays untouched if none did. A card frozen before its first value must still draw that one. Destroying the card discards anything waiting. Cards that are never frozen behave as today.

The observer on healthyChartResource passes every emission straight to chartController through setData and then calls refresh. Nothing sits between the arrival of a value and the redraw, and the fields of the card, binding, viewModel and chartController, are all private. A host that wants the chart to hold still while someone reads it therefore has no means to ask for that.

The card is the right place for this option, because it is where an emission becomes a redraw. The view model is shared, so holding values back there would probably affect other observers that want them immediately. I add a public Boolean property, chartFrozen, that defaults to false. A property suits the need better than a pair of methods, since the host can also read the current state and can set the same value twice without harm.

One alternative is to remove the observer while the chart is frozen and register it again on release. That means keeping the Observer and the LifecycleOwner around, and a fresh registration would normally deliver the current value again even when nothing has changed. Another is to keep calling setData and skip only refresh. I reject that because the controller probably hands the data to the chart view at that point, so an unrelated invalidation could reveal the new values halfway through a freeze.

Instead, I wrap the existing setData and refresh pair in a lambda and let a small function decide whether to run it now or keep it in heldUpdate. The lambda captures the emitted value, so the card needs no field of the value's type and still does not inspect it. The order of the two calls inside the lambda stays the same. Only one lambda is kept, because each value goes through setData in full and the newest one is what the user should see on release.

Take three emissions A, B and C, with the host freezing the chart after A. Under the present lines there is no freeze, so all three reach setData and refresh, and the chart is redrawn three times. With the new lines, A is drawn, B is stored in heldUpdate, and C replaces B. Setting chartFrozen to false then runs the lambda for C, so the chart is refreshed twice in total and B never appears. If neither B nor C arrives, heldUpdate is null and the release draws nothing.

The case that needs care is a freeze set before any value has arrived. Holding the first emission would leave the user looking at a chart without data, which helps nobody. I therefore track in chartDrawn whether an emission has already been passed on, and hold a value only when chartFrozen and chartDrawn are both true. With chartFrozen true from the start, A is drawn and B is held. A null first emission counts as drawn too, because the card passes nulls on unchecked today and I do not want to give them a new meaning here.

On release, the setter stores the new value first and then calls a helper that clears heldUpdate before invoking the lambda. A second assignment of false then finds nothing to run, so the same value is not drawn twice. Setting chartFrozen to true again while it is already true leaves the held lambda alone. The setter can trigger a redraw, so it belongs on the main thread, and I state that in the comment above the property.

The destroy override is empty today. Once the card can hold a lambda, destroy has to clear it, otherwise a host that releases the freeze during teardown would push data into a chart that is going away. I leave chartFrozen itself unchanged there, since it is the host's setting. The file comment also says that each emitted value goes to the controller, which is no longer true for values replaced during a freeze, so that sentence has to change as well.

A test should pin down that an unfrozen card still calls setData and refresh once per emission, in that order. It should also cover the A, B, C sequence with a single catch-up for C, a release with nothing held, a freeze set before the first emission, and a release after destroy that draws nothing. If the controller is awkward to replace in a test, observing the chart's data after each step would probably serve as well.

@@ -2,7 +2,8 @@
  * Draws a market health chart with three coloured legend labels, fed from the shared
  * MagicLampViewModel's healthyChartResource. onViewCreated binds cl_container, then styles the
  * labels and wraps chartView in a MarketHealthyChartController, and only after that starts
- * observing. Each emitted value goes to the controller through setData followed by refresh.
+ * observing. An emitted value goes to the controller through setData followed by refresh, either
+ * at once or, while chartFrozen is set, on release; only the newest held value is drawn then.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
@@ -27,6 +28,23 @@
     private var viewModel: MagicLampViewModel? = null
     private var chartController: MarketHealthyChartController? = null
 
+    // True once a first value has been passed to the controller.
+    private var chartDrawn: Boolean = false
+
+    // Draws the newest value that arrived while the chart was frozen; null when none is waiting.
+    private var heldUpdate: (() -> Unit)? = null
+
+    // While true, the chart keeps what it shows, so that it does not change under a user who is
+    // studying it. Setting it back to false draws the newest value held meanwhile, if any.
+    // Set it on the main thread, because releasing the chart can redraw it.
+    var chartFrozen: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                drawHeldUpdate()
+            }
+        }
+
     override fun onViewCreated(view: View?) {
         view?.findViewById<View>(R.id.cl_container)?.let {
             binding = StockmarketMarketHealthyCardBinding.bind(it)
@@ -42,6 +60,8 @@
     }
 
     override fun destroy() {
+        // A later release must not draw into a destroyed card.
+        heldUpdate = null
     }
 
     private fun initView() {
@@ -61,6 +81,22 @@
         }
     }
 
+    private fun drawOrHold(update: () -> Unit) {
+        // The first value is drawn even when frozen; otherwise the chart would stay without data.
+        if (chartFrozen && chartDrawn) {
+            heldUpdate = update
+        } else {
+            chartDrawn = true
+            update()
+        }
+    }
+
+    private fun drawHeldUpdate() {
+        val update = heldUpdate
+        heldUpdate = null
+        update?.invoke()
+    }
+
     private fun initData() {
         if (context is ViewModelStoreOwner) {
             viewModel = (context as ViewModelStoreOwner).let { ViewModelProvider(it).get(MagicLampViewModel::class.java) }
@@ -70,8 +106,10 @@
             viewModel?.healthyChartResource?.observe((context as LifecycleOwner), Observer {
                 // The value is passed on unchecked, including null; refresh comes after setData so
                 // the chart redraws with the new data.
-                chartController?.setData(it)
-                chartController?.refresh()
+                drawOrHold {
+                    chartController?.setData(it)
+                    chartController?.refresh()
+                }
             })
         }
     }
